The user's schema list can only be changed one schema at a time. The schema search accepts a generic name such as ABC*, but adding ABC* to the list fails as a schema that does not exist, and removing ABC* takes nothing out. People with many related schemas must repeat the same step for each one.

Adding a generic name should add every matching schema not yet in the list, report false when all are already there, and fail as now when none matches. Removing one should take out every match. Ordinary names must behave as they do today.

The search for schemas and the upkeep of the user's list take the same argument type, DBU_SystemIdentifier, but treat it differently. The search in retrieveAllSchemaObjects asks hasWildCardCharacters and turns a generic name into a LIKE pattern. addToListOfSchemas and removeFromListOfSchemas never ask that question, so to them ABC* is just a four-character name.

On the add side, the method first calls getSchemaObject and throws the SCHEMA_DOES_NOT_EXIST message when it gets null. That lookup is probably an exact match on the system name, so a generic name stops right there. On the remove side the failure is quieter: the DELETE compares SCHEMA_NAME = ? with the text of the identifier, no stored row has the name ABC*, and the method returns without a word although nothing has gone.

I want both methods to understand a generic name exactly as the search does. The name-matching rule should therefore exist once. Today it is spelled out inside retrieveAllSchemaObjects: drop the last character, escape percent and underscore, append a percent sign. Copying that into two more methods would let search and list drift apart, and a user who searches for ABC* and then adds ABC* should be dealing with the same set of schemas.

So I pull the rule into two small private methods, nameCondition for the SQL text and nameParameter for the single value bound to it. The column is an argument because the catalog view calls it SYSTEM_SCHEMA_NAME while the list table calls it SCHEMA_NAME. Both choose by hasWildCardCharacters, so condition and value always belong together. A third, querySchemasByName, runs the catalog query with them, and both the search and the add use it.

Another way would be to have addToListOfSchemas call retrieveAllSchemaObjects with ALL_LOCATIONS. I decide against it because that method catches every exception, traces it and returns an empty list. A broken connection would then reach the user as a schema that does not exist, which is wrong and hard to diagnose. querySchemasByName lets the SQLException through, as an add that fails to read the catalog should.

Expanding the name in the dialogs instead would also work, but each caller would have to repeat the loop. DBFSchemasFolderListManager builds an identifier from a user-supplied name and keeps the boolean result as its success, so a single call that handles the whole generic name suits it well. What I still have to check is whether the factory it uses for user input accepts an asterisk; if it rejects one, that caller needs its own small change before its users gain anything.

Take a database with ABCDATA, ABCTEST and PAYROLL, and a stored list that holds ABCDATA only. Adding ABC* today most likely ends in the exception. With the new code the parameter becomes ABC%, the catalog query finds ABCDATA and ABCTEST, the first is skipped because it is stored, the second is inserted, and the method returns true. Calling it again finds nothing left to insert and returns false. Removing ABC* today deletes rows whose name equals ABC*, which is none; afterwards it deletes ABCDATA and ABCTEST.

The escaping matters as much for the delete as for the search. For MY_* the parameter is MY\_% and the condition carries ESCAPE '\', so MY_LIB matches and MYXLIB does not. Without the escape the underscore would match any character, and a removal would take out schemas the user never meant.

For an ordinary name I want nothing to move. The condition is still an equality, the value is still toDisplay, and the text written to the list is still toDisplay rather than the name read back from the catalog. For the matches of a generic name I store getShortName, which is what storeDefaultList already writes, so the rows keep the form the list has now. The existence check still precedes storeDefaultList, so a name that matches nothing does not cause a default list to be stored.

The return value needs a clear meaning when some matches are present and others are not. I return true as soon as at least one schema is added and false only when all of them are there already. For a single name this is exactly the present contract. A count might say more, but callers rely on a boolean. When no schema matches, the same message is used with the generic name in it, which still reads sensibly.

Inserting several names calls for a loop over one prepared statement, and storeDefaultList already contains one. I move it into insertIntoStoredList, which takes a Vector of names, and let both callers fill that Vector. isInStoredList then has to take a String instead of an identifier, because the names being checked come from the catalog; it is private, so no other class is affected. It costs one count query per match, which seems acceptable for an action a user starts by hand.

A bare asterisk deserves a thought. If the identifier class permits it, its parameter is just the percent sign, so an add takes in every schema of the database, system schemas included, and a remove empties the stored list. Likewise, Q* adds schemas the default list probably leaves out. I think that is right, since the user has asked for it explicitly. An emptied list probably counts as never chosen, so the default would come back; removing the last schema by its own name should already have that effect, and I leave it alone.

DBF_RenameBean adds the new system name and removes the old one through these methods. Those are names of real schemas, so hasWildCardCharacters should be false for them and they stay on the equality path. I would confirm that for delimited names too, because the generic path always drops the last character of the text. The search already relies on the same answer, so this is no new assumption about the class, only a wider use of it.

Tests should pin down an add of a generic name with some matches present, the false result of repeating it, and the exception with an unmatched name, together with the absence of any stored rows after that exception. Removal needs a generic case that leaves PAYROLL in place and the MY_* case that leaves MYXLIB. Ordinary add and remove should be covered alongside, and retrieveAllSchemaObjects should return the same schemas for both an exact and a generic name, since its matching now goes through the shared methods.

@@ -126,44 +126,44 @@
     return DBU_Tools.makeDBListIntoValueDescriptors(list, true, prefix, m_env);
   }
 
-  /** Add a schema to the user's list.  Returns false when it is in the list already; a schema
-   * that does not exist is an error.
+  /** Add a schema to the user's list, or with a generic name (ABC*) every schema of the
+   * database that matches it.  Returns false when the list has all of them already; a schema
+   * that does not exist, or a generic name that no schema matches, is an error.
    */
   public boolean addToListOfSchemas(DBU_SystemIdentifier s) throws Exception
   {
-    if (getSchemaObject(s) == null)
+    DBU_DatabaseObjectList found = querySchemasByName(s);
+    if (found.size() == 0)
       throw new Exception(MessageFormat.format(m_env.getString("SCHEMA_DOES_NOT_EXIST"),
                                                new Object[] { s.toDisplay(), m_env.getDatabaseName() }));
     storeDefaultList();
-    if (isInStoredList(s))
+    Vector names = new Vector();
+    for (int i = 0; i < found.size(); i++)
+    {
+      String name = s.hasWildCardCharacters() ? found.getDBObjectAt(i).getShortName() : s.toDisplay();
+      if (!isInStoredList(name))
+        names.addElement(name);
+    }
+    if (names.size() == 0)
       return false;
+    insertIntoStoredList(names);
+    return true;
+  }
+
+  /** Take a schema out of the user's list, or with a generic name (ABC*) every schema of the
+   * list that matches it.  Names that are not in the list are ignored.
+   */
+  public void removeFromListOfSchemas(DBU_SystemIdentifier s) throws Exception
+  {
+    storeDefaultList();
     PreparedStatement ps = m_env.getConnection().prepareStatement(
-      "INSERT INTO " + qsys2("USER_SCHEMA_LIST") + " (USER_NAME, DATABASE_NAME, SCHEMA_NAME) VALUES (?, ?, ?)");
+      "DELETE FROM " + qsys2("USER_SCHEMA_LIST") + " WHERE USER_NAME = ? AND DATABASE_NAME = ? AND " +
+      nameCondition("SCHEMA_NAME", s));
     try
     {
       ps.setString(1, user());
       ps.setString(2, m_env.getDatabaseName());
-      ps.setString(3, s.toDisplay());
-      ps.executeUpdate();
-    }
-    finally
-    {
-      ps.close();
-    }
-    return true;
-  }
-
-  /** Take a schema out of the user's list. */
-  public void removeFromListOfSchemas(DBU_SystemIdentifier s) throws Exception
-  {
-    storeDefaultList();
-    PreparedStatement ps = m_env.getConnection().prepareStatement(
-      "DELETE FROM " + qsys2("USER_SCHEMA_LIST") + " WHERE USER_NAME = ? AND DATABASE_NAME = ? AND SCHEMA_NAME = ?");
-    try
-    {
-      ps.setString(1, user());
-      ps.setString(2, m_env.getDatabaseName());
-      ps.setString(3, s.toDisplay());
+      ps.setString(3, nameParameter(s));
       ps.executeUpdate();
     }
     finally
@@ -178,10 +178,10 @@
                  new String[] { user(), m_env.getDatabaseName() }) > 0;
   }
 
-  private boolean isInStoredList(DBU_SystemIdentifier s) throws SQLException
+  private boolean isInStoredList(String name) throws SQLException
   {
     return count("SELECT COUNT(*) FROM " + qsys2("USER_SCHEMA_LIST") + " WHERE USER_NAME = ? AND DATABASE_NAME = ? AND SCHEMA_NAME = ?",
-                 new String[] { user(), m_env.getDatabaseName(), s.toDisplay() }) > 0;
+                 new String[] { user(), m_env.getDatabaseName(), name }) > 0;
   }
 
   /** Before the first change, store the list the user sees by default. */
@@ -190,15 +190,24 @@
     if (hasStoredList())
       return;
     DBU_DatabaseObjectList list = getUsersSchemaObjectList();
+    Vector names = new Vector();
+    for (int i = 0; i < list.size(); i++)
+      names.addElement(list.getDBObjectAt(i).getShortName());
+    insertIntoStoredList(names);
+  }
+
+  /** Store the system names (Strings) in the user's list; none of them may be there yet. */
+  private void insertIntoStoredList(Vector names) throws SQLException
+  {
     PreparedStatement ps = m_env.getConnection().prepareStatement(
       "INSERT INTO " + qsys2("USER_SCHEMA_LIST") + " (USER_NAME, DATABASE_NAME, SCHEMA_NAME) VALUES (?, ?, ?)");
     try
     {
-      for (int i = 0; i < list.size(); i++)
+      for (int i = 0; i < names.size(); i++)
       {
         ps.setString(1, user());
         ps.setString(2, m_env.getDatabaseName());
-        ps.setString(3, list.getDBObjectAt(i).getShortName());
+        ps.setString(3, (String)names.elementAt(i));
         ps.executeUpdate();
       }
     }
@@ -246,13 +255,7 @@
   {
     try
     {
-      String pattern = name.hasWildCardCharacters() ?
-        name.toDisplay().substring(0, name.toDisplay().length() - 1).replace("%", "\\%").replace("_", "\\_") + "%" :
-        null;
-      DBU_DatabaseObjectList list = (pattern != null) ?
-        querySchemas("SYSTEM_SCHEMA_NAME LIKE ? ESCAPE '\\'", new String[] { pattern }) :
-        querySchemas("SYSTEM_SCHEMA_NAME = ?", new String[] { name.toDisplay() });
-      return filterToLocation(list, location);
+      return filterToLocation(querySchemasByName(name), location);
     }
     catch (Exception e)
     {
@@ -273,6 +276,29 @@
         result.addElement(list.elementAt(i));
     }
     return result;
+  }
+
+  /** Schemas of QSYS2.SYSSCHEMAS whose system names match the name, which may be generic (ABC*). */
+  private DBU_DatabaseObjectList querySchemasByName(DBU_SystemIdentifier name) throws SQLException
+  {
+    return querySchemas(nameCondition("SYSTEM_SCHEMA_NAME", name), new String[] { nameParameter(name) });
+  }
+
+  /** The condition that a column of system names matches the name, which may be generic.  It
+   * has one parameter marker, for the value of nameParameter.
+   */
+  private String nameCondition(String column, DBU_SystemIdentifier name)
+  {
+    return column + (name.hasWildCardCharacters() ? " LIKE ? ESCAPE '\\'" : " = ?");
+  }
+
+  /** The parameter of nameCondition: the name itself, or the LIKE pattern of a generic name. */
+  private String nameParameter(DBU_SystemIdentifier name)
+  {
+    String s = name.toDisplay();
+    if (!name.hasWildCardCharacters())
+      return s;
+    return s.substring(0, s.length() - 1).replace("%", "\\%").replace("_", "\\_") + "%";
   }
 
   /** Schemas of QSYS2.SYSSCHEMAS that meet the condition, by system name. */
